Some refusals from the auth server are explained to the user wrongly. An email link that has expired or was already used can produce "Введите корректный email.", although no email field is involved. A failed email confirmation always shows one long notice that mixes network trouble with an old link. Hitting the server's request limit gives only a generic failure. Please make the messages state the actual cause and a useful next step in these cases, including when a new password is being saved. Failures whose cause is unknown should keep the texts they have today.

The messages on the sign-in screens depend on how a failure is sorted into an AuthFailureCategory. That sorting has no category for a link that is too old and none for a server that is refusing requests because there were too many. Such failures either fall through to a fallback text or, worse, match a branch that was written for something else.

The worst case is in the branch for INVALID_EMAIL. It matches on AuthErrorCode.EmailAddressInvalid, but also on any text that contains both "invalid" and "email". Take an AuthRestException with the code OtpExpired and the message "Email link is invalid or has expired". The lowercased text contains both words, so the category is INVALID_EMAIL and the mapped message is "Введите корректный email.". The user has just tapped a link and typed nothing, so this advice leads nowhere.

I add a LINK_EXPIRED category and test for it before the INVALID_EMAIL branch. The order matters because the when takes the first match. With the same exception, the new branch matches on the error code, and the mapped message becomes "Ссылка устарела или уже использована. Запросите новое письмо.". Tightening the "invalid" plus "email" test would be another way, but it would also change which malformed-address errors are recognised, and I have no reason to touch those. I also accept the text "otp_expired", since the neighbouring branches pair an error code with a text match in the same manner.

The second gap is the request limit. An exception with the code OverEmailSendRateLimit and the message "email rate limit exceeded" contains "email" but not "invalid", so it misses INVALID_EMAIL. It matches none of the profile branches either, and it ends as an unclassified failure with whatever default the caller supplies. A default that says to repeat the attempt is poor advice here, because an immediate repeat is likely to be refused as well. The new RATE_LIMITED category covers that code and OverRequestRateLimit, and its text is "Слишком много попыток. Подождите немного и повторите.". The recovery button calls requestPasswordRecovery, so a user who asks for several letters in a row is the obvious person to meet it.

The two codes go into a set in the companion object, as a named constant with a short comment. I keep the text checks for "rate_limit" and "rate limit" beside it, so a failure that arrives without a recognised code is still sorted properly. I do not try to state how long to wait. The classifier returns only a category, and a number taken out of a server message would be fragile.

The third weak spot is the catch block of the confirmation link. Every exception except a cancellation writes the same notice, which tells the user to check the network, says the link may have expired or been used, and then suggests an ordinary login. For an IOException most of that is noise, and for an expired link the network advice is wrong. The block now passes the classified failure to emailConfirmationErrorMessage, which has separate texts for NETWORK, LINK_EXPIRED and RATE_LIMITED.

I give the notice its own function instead of reusing mapAuthError. The notice has to say that the current account is unchanged, and an expired confirmation link calls for trying a normal login first, because the email may already be confirmed. The general mapping says neither. The password update already has its own when over the categories, so a third function of the same shape fits. Its else branch holds the old notice word for word, so an unclassified failure reads exactly as before. The cancellation check above it stays where it is.

One edge case concerns a lost response. If the server verifies the hash but the connection drops before the answer arrives, the user sees the network notice and opens the link again. The second attempt then probably fails with OtpExpired, and the new notice advises an ordinary login, which is right in that situation. Network failures are probably sorted out before these branches, so an expired-link message that happens to contain a word used for network detection could still be reported as NETWORK. I leave that precedence alone.

The password form needs one line of its own. Without it, RATE_LIMITED would reach the else branch there and say "Не удалось изменить пароль. Повторите попытку.", which again invites an immediate repeat. LINK_EXPIRED gets no case in that function, because saving a password does not verify a link, and the generic text remains correct if the category ever appears. The comment on the enum lists the functions that share the classification, so it has to name the new one.

Tests should pin the order first: an OtpExpired failure whose message contains both "invalid" and "email" must give the link text, while EmailAddressInvalid must still give "Введите корректный email.". For the confirmation notice, I would check an IOException, an expired link, a request limit and an unrecognised exception, with the last one compared against the existing text in full. A request-limit failure during a password update should also show the advice to wait.

@@ -372,7 +372,7 @@
                 } catch (throwable: Throwable) {
                     if (throwable is CancellationException) throw throwable
                     _emailConfirmationNotice.value =
-                        "Не удалось подтвердить email: проверьте сеть. Ссылка могла истечь или уже использоваться. Попробуйте обычный вход; при неподтверждённом email потребуется новое письмо. Текущий аккаунт не изменён."
+                        emailConfirmationErrorMessage(classifyAuthFailure(throwable))
                 }
             }
             return
@@ -723,6 +723,9 @@
         AuthFailureCategory.USER_ALREADY_EXISTS -> "Пользователь с таким email уже зарегистрирован."
         AuthFailureCategory.WEAK_PASSWORD -> "Выберите более надёжный пароль."
         AuthFailureCategory.INVALID_EMAIL -> "Введите корректный email."
+        AuthFailureCategory.LINK_EXPIRED ->
+            "Ссылка устарела или уже использована. Запросите новое письмо."
+        AuthFailureCategory.RATE_LIMITED -> "Слишком много попыток. Подождите немного и повторите."
         AuthFailureCategory.PROFILE_INCOMPLETE -> "Сначала заполните профиль."
         AuthFailureCategory.PROFILE_ERROR -> "Не удалось загрузить профиль. Повторите попытку."
         else -> defaultMessage
@@ -739,7 +742,28 @@
         AuthFailureCategory.SAME_PASSWORD -> "Новый пароль должен отличаться от текущего."
         AuthFailureCategory.SESSION_INVALID ->
             "Сессия восстановления истекла. Запросите новую ссылку."
+        AuthFailureCategory.RATE_LIMITED -> "Слишком много попыток. Подождите немного и повторите."
         else -> "Не удалось изменить пароль. Повторите попытку."
+    }
+
+    /**
+     * Texts for the email-confirmation notice. Each one says that the current account is
+     * unchanged, because a failed confirmation never touches an active session. A failure with no
+     * known cause gets the text that lists the likely ones.
+     */
+    private fun emailConfirmationErrorMessage(category: AuthFailureCategory): String = when (category) {
+        AuthFailureCategory.NETWORK ->
+            "Не удалось подтвердить email: нет соединения с сервером. " +
+                "Проверьте интернет и откройте ссылку ещё раз. Текущий аккаунт не изменён."
+        // The email may already be confirmed by an earlier tap, so ordinary login comes first.
+        AuthFailureCategory.LINK_EXPIRED ->
+            "Ссылка подтверждения устарела или уже использована. Попробуйте обычный вход; " +
+                "при неподтверждённом email потребуется новое письмо. Текущий аккаунт не изменён."
+        AuthFailureCategory.RATE_LIMITED ->
+            "Не удалось подтвердить email: слишком много попыток. " +
+                "Подождите немного и откройте ссылку ещё раз. Текущий аккаунт не изменён."
+        else ->
+            "Не удалось подтвердить email: проверьте сеть. Ссылка могла истечь или уже использоваться. Попробуйте обычный вход; при неподтверждённом email потребуется новое письмо. Текущий аккаунт не изменён."
     }
 
     /** Sorts a failure by its error code first and by its class name and message otherwise. */
@@ -769,6 +793,13 @@
             errorCode == AuthErrorCode.UserAlreadyExists ||
                 text.contains("user_already_exists") || text.contains("already registered") ->
                 AuthFailureCategory.USER_ALREADY_EXISTS
+            // Checked before INVALID_EMAIL, because the message of an expired link can contain both
+            // "invalid" and "email".
+            errorCode == AuthErrorCode.OtpExpired || text.contains("otp_expired") ->
+                AuthFailureCategory.LINK_EXPIRED
+            errorCode in RATE_LIMIT_ERROR_CODES ||
+                text.contains("rate_limit") || text.contains("rate limit") ->
+                AuthFailureCategory.RATE_LIMITED
             errorCode == AuthErrorCode.EmailAddressInvalid ||
                 (text.contains("invalid") && text.contains("email")) -> AuthFailureCategory.INVALID_EMAIL
             text.contains("profile_incomplete") -> AuthFailureCategory.PROFILE_INCOMPLETE
@@ -778,8 +809,8 @@
     }
 
     /**
-     * Internal classification shared by mapAuthError, passwordUpdateErrorMessage and
-     * routeAfterPasswordUpdate.
+     * Internal classification shared by mapAuthError, passwordUpdateErrorMessage,
+     * emailConfirmationErrorMessage and routeAfterPasswordUpdate.
      */
     private enum class AuthFailureCategory {
         NETWORK,
@@ -790,6 +821,8 @@
         SAME_PASSWORD,
         SESSION_INVALID,
         INVALID_EMAIL,
+        LINK_EXPIRED,
+        RATE_LIMITED,
         PROFILE_INCOMPLETE,
         PROFILE_ERROR,
         UNKNOWN
@@ -805,6 +838,14 @@
         const val AUTH_LOG_TAG = "TaskSupabaseAuth"
         const val MAX_SURNAME_LENGTH = 100
         const val MAX_PHONE_LENGTH = 30
+
+        /**
+         * Error codes that mean the server refuses for now because too many requests were sent.
+         */
+        val RATE_LIMIT_ERROR_CODES = setOf(
+            AuthErrorCode.OverRequestRateLimit,
+            AuthErrorCode.OverEmailSendRateLimit
+        )
 
         /**
          * Error codes that mean the session can no longer be used. routeAfterPasswordUpdate sends
